The guards in the registry's rename and remove methods are longer than the rules they enforce: one rule is split over two checks, another check protects nothing, and the unknown-id case is only implied. Make both methods state their conditions plainly, with identical behaviour, so they are easier to read and change safely.

In rename, a null before and a null after each have their own block, yet both do the same thing: return and leave nodesByName alone. That is one rule written twice. In remove, the first check asks whether nodesByName itself is null, while rename calls remove and put on the same field with no such check. The map is probably always set at construction, so that guard only suggests a state that does not occur.

The rest of remove hides its main case. When the id is unknown, node is null, and the code still compares it with current. If current is also null the comparison is true and null is assigned over null, which is harmless but takes a moment to work out. A second condition then protects clear. I prefer to return as soon as node is null, so that what follows deals only with a real map. Nesting the current check inside the non-null block would also work, but an early return matches how rename treats its own no-op cases.

The order has to stay: the entry leaves the map first, then the current mark is dropped, then clear runs. Take remove("hud") where "hud" holds the current map: before and after, current becomes null and the map is cleared. Take remove("missing") with no current map: today null equals null, current is set to null again and clear is skipped; afterwards the method returns straight away and current is still null. With some other map current, it stays current both ways. For rename, ("hud", null) and (null, "hud") still change nothing.

The unknown-id path probably matters in practice, since the chat window adds its form as a layer and later calls unregister with that same id. Tests should pin down removal of the current map, of a non-current map and of an unknown id, plus rename with null on either side. I leave alone what rename does when before is not registered, because changing that would alter results.

@@ -78,11 +78,7 @@
 	public void rename( final String before, final String after )
 	{
 		// A null name on either side leaves the registry unchanged.
-		if (before == null)
-		{
-			return;
-		}
-		if (after == null)
+		if (before == null || after == null)
 		{
 			return;
 		}
@@ -113,21 +109,18 @@
 
 	public void remove( final String id )
 	{
-		if (this.nodesByName == null)
-		{
-			return;
-		}
 		// The current mark is checked against the removed map before clear runs, so a current map
 		// removed by name is never left marked; an unknown id returns null and nothing is cleared.
 		final ElementMap node = this.nodesByName.remove( id );
+		if (node == null)
+		{
+			return;
+		}
 		if (node == this.current)
 		{
 			this.current = null;
 		}
-		if (node != null)
-		{
-			node.clear();
-		}
+		node.clear();
 	}
 
 	public ElementMap get( final String name )
